Some documents chosen in the system picker resolve to null even though a plain file lies behind them. This happens for files on a removable card, files under the picker's Documents shortcut, downloads whose id is a path or a media file id, and media provider documents that are not images, video or audio. The upload services then have no file to work with. These documents should resolve to their real file when it can be found. An id with no colon should give null instead of an exception. Documents that resolve today must keep the same result.

The resolver promises in its header that a Uri becomes a local File when there is a path behind it, and null otherwise. For document URIs that promise is only partly kept. Each provider branch understands one narrow form of document id, and an id in any other form ends as null even when the file is sitting in readable storage.

The storage branch is the clearest case. It splits the id at the first colon, compares the first part with "primary", and builds a path only on a match. Take a file on a card with the id "1A2B-3C4D:Music/a.mp3". Today split gives "1A2B-3C4D" and "Music/a.mp3", the comparison fails, filePath stays null and so does the result. The relative path is already in hand; the only thing missing is the directory where that volume is mounted.

The downloads branch has the same shape of gap. It hands the whole id to Long.valueOf and swallows the NumberFormatException. With "raw:/storage/emulated/0/Download/b.pdf" the conversion throws, the catch does nothing, and the answer is null, although the id literally contains the path. The newer "msf:" form, which as far as I know carries an id in the media store's table of all files, fails in the same way.

The media branch maps image, video and audio to their tables and returns null for every other type. Newer platform versions also hand out ids of the form "document:45" for things like PDFs, and these too are rows in the table of all files. So one extra table serves both this branch and the "msf:" downloads.

There is a smaller fault in the same parsing. An id of just "primary" or "image" splits into an array of one element, and reading split[1] throws ArrayIndexOutOfBoundsException. The storage comment even admits it. That contradicts the header, and since I am reworking how both ids are read, it makes sense to require two parts before using the second. Such an id names no file, so null is the honest answer.

For volumes I want the lookup in one place, findVolumeRoot, which takes the name before the colon and returns a root directory or null. "primary" still gives Environment.getExternalStorageDirectory(), and the storage branch still joins root, slash and relative path, so "primary:DCIM/a.jpg" produces the same string as today. "home" is the name the storage provider uses for the Documents shortcut, and the public Documents directory is its root.

For a removable volume I could simply glue "/storage/" in front of the id. It is tempting, but it hard-codes a mount point and would return a path for a card that is not there. Asking the context for getExternalFilesDirs is better: it is available from KITKAT, which the class already targets, and it reports this app's own folder on each volume. Cutting the path before "/Android/data/" leaves the root, and the last segment of the root is the volume id. For "/storage/1A2B-3C4D/Android/data/app/files" that leaves "/storage/1A2B-3C4D", whose name matches, so the example above now gives "/storage/1A2B-3C4D/Music/a.mp3".

That call has two quirks to respect. An entry can be null when a volume is not currently available, so null entries are skipped. The call may also create the app's folder on each volume, which is harmless, but it is a reason to reach it only after the two fixed names have been ruled out. I compare names without regard to case, as the present check on "primary" does. If nothing matches, the method returns null and the resolver does too, exactly as it does now for an unknown volume.

For downloads, the two prefixes are tested before the numeric route. A "raw:" id yields the text after the prefix with no query at all, so the example becomes "/storage/emulated/0/Download/b.pdf". An "msf:" id goes to the files table by row id. Everything else falls through to the existing lookup in public_downloads, with the same catch, so "123" is still queried as row 123 and an id such as "abc" still gives null. Only the wording of the catch comment needs care, because a non-numeric id is no longer hopeless in general.

Another route would be to copy the content stream into a cache file whenever no path turns up. That would cover even cloud documents, but it changes what the result means: callers would get a temporary copy that someone has to delete, and resolving could take as long as reading the whole document. The three upload services for box, Dropbox and Google Drive all just pass a context and a Uri and take a File back, so they need not change for the approach I am choosing. Copying can be considered separately if it is ever wanted.

The media lookup currently builds its "_id=?" selection inline. The "msf:" downloads need the same query, so I move it into queryDataById, which passes the table, the selection and the single argument on to queryDataColumn. "image:17" still asks the images table for row 17. An "msf:" id whose remainder is not a number simply matches no row, so no further parsing is needed there.

A File coming back still does not guarantee that the app may read it. That is already true for the primary volume, where the path is built without checking the file. Access to a card or to another app's rows in the files table probably depends on the storage permission and the platform version, and that should be checked on a device with a real card. I do not add an existence test, since it would alter results for ids that resolve today.

Tests should pin one id of each form: "primary:DCIM/a.jpg" and "image:17" unchanged, a card id matching a reported volume, the same id with no such volume giving null, "home:notes.txt" under Documents, a "raw:" path returned as it stands, and "msf:45" and "document:45" both reading row 45 of the files table. "primary" and "image" without a colon should give null rather than throw. A null entry among the reported directories deserves its own case, because it is easy to forget and only shows up with a card removed.

@@ -3,7 +3,8 @@
  * tries document URIs from the external storage, downloads and media providers first, then any
  * other content URI, then file URIs. Content lookups go through queryDataColumn, which reads the
  * DATA column of the first matching row. Whenever no path is found, the result is null rather than
- * an exception.
+ * an exception. A storage document may lie on any mounted volume, and a download may be named by
+ * row number, by path or by media file id.
  */
 package com.ellalor.file.controller.dropbox;
 
@@ -24,6 +25,14 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class UriFileResolver {
 
+    // Prefixes of the download ids that are not row numbers in the downloads table.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_FILE_PREFIX = "msf:";
+    // The MediaStore volume name that covers shared storage.
+    private static final String MEDIA_VOLUME = "external";
+    // The directory in which each volume keeps the folders of the installed apps.
+    private static final String APP_DIRS = "/Android/data/";
+
     public static File resolve(Context _context, Uri _uri) {
         String filePath = null;
 
@@ -34,28 +43,34 @@
             if (isExternalStorageDocument(_uri)) {
                 Logger.logInfo("isExternalStorageDocument: " + _uri.toString());
                 final String docId = DocumentsContract.getDocumentId(_uri);
-                // Splitting at the first colon only gives the volume type and the relative path.
-                // For example, "primary:DCIM/a.jpg" yields "primary" and "DCIM/a.jpg". Only the
-                // primary volume is mapped, so other volume types leave filePath null. An id with
-                // no colon would make split[1] throw.
+                // Splitting at the first colon only gives the volume name and the relative path.
+                // For example, "primary:DCIM/a.jpg" yields "primary" and "DCIM/a.jpg". An unknown
+                // volume or an id with no colon leaves filePath null.
                 final String[] split = docId.split(":", 2);
-                final String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length == 2) {
+                    final File root = findVolumeRoot(_context, split[0]);
+                    if (root != null) filePath = root + "/" + split[1];
                 }
             }
             // DownloadsProvider
             else if (isDownloadsDocument(_uri)) {
                 Logger.logInfo("isDownloadsDocument: " + _uri.toString());
                 final String id = DocumentsContract.getDocumentId(_uri);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                if (id.startsWith(RAW_PREFIX)) {
+                    // The path itself follows the prefix, so no query is needed.
+                    filePath = id.substring(RAW_PREFIX.length());
+                } else if (id.startsWith(MEDIA_FILE_PREFIX)) {
+                    filePath = queryDataById(_context, MediaStore.Files.getContentUri(MEDIA_VOLUME),
+                            id.substring(MEDIA_FILE_PREFIX.length()));
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
 
-                    filePath = queryDataColumn(_context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // A non-numeric id has no row here; filePath stays null.
+                        filePath = queryDataColumn(_context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Any other non-numeric id has no row here; filePath stays null.
+                    }
                 }
 
             }
@@ -66,21 +81,22 @@
                 final String[] split = docId.split(":", 2);
                 final String type = split[0];
                 Uri contentUri = null;
-                // Only the image, video and audio types map to a MediaStore table. Any other type
-                // returns null at once.
+                // The image, video and audio types each map to their own MediaStore table, and
+                // other documents to the table of all files. Any other type returns null at once.
                 if ("image".equals(type))
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 else if ("video".equals(type))
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(type))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                if (contentUri == null) return null;
+                else if ("document".equals(type))
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
+                // An id with no colon names no row, so it gives null as well.
+                if (contentUri == null || split.length < 2) return null;
 
-                String selection = "_id=?";
-                // The part after the colon is the row id matched by the _id selection. For
-                // example, "image:17" looks up row 17 of the images table.
-                String[] selectionArgs = new String[]{split[1]};
-                filePath = queryDataColumn(_context, contentUri, selection, selectionArgs);
+                // The part after the colon is the row id. For example, "image:17" looks up row 17
+                // of the images table.
+                filePath = queryDataById(_context, contentUri, split[1]);
             }
         }
         // MediaStore (and general)
@@ -127,6 +143,35 @@
         return null;
     }
 
+    // Reads the DATA column of the row with the given id in a MediaStore table.
+    private static String queryDataById(Context context, Uri table, String id) {
+        return queryDataColumn(context, table, "_id=?", new String[]{id});
+    }
+
+    // Returns the root directory of the volume named in a storage document id, or null if there is
+    // no such volume. Apart from the two fixed names, the name is the id of a removable volume,
+    // which is also the last part of its root path, as in "/storage/1A2B-3C4D".
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // Each entry is this app's own folder on one volume; the root is the part before APP_DIRS.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) continue;
+            int end = dir.getPath().indexOf(APP_DIRS);
+            if (end <= 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) return root;
+        }
+
+        return null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
